Make reconnect backoff hold up against connections that log in and then drop. Today every successful login resets the backoff, so a session that dies seconds later is retried after 3000 ms each time, without end, which costs battery and hammers the server. Waits are also identical on every device, so clients dropped together come back together.

Repeated short-lived sessions should wait progressively longer, up to the existing maximum. A session that lasts should clear that history, and a single drop should still be retried promptly. Waits should vary a little between devices, never exceeding today's values. The rule that stops retries off WiFi stays as it is.

The backoff rests on a single number. `scheduleRetry` computes `3 * Math.pow(2, retryCount) * 1000`, caps it at `a_2.q() * 1000 / 2`, and posts 1011 with the result. `onConnected` sets `retryCount` to 0, and its comment says outright that the next disconnect backs off from 3000 ms again. That is right when the login proves the connection good, and wrong when the login is the only thing that works.

Take a network where login succeeds and the session dies two seconds later. Each `onDisconnected` finds `retryCount` at 0, because `onConnected` has just cleared it, and the increment comes only after the retry is scheduled. The wait is therefore 3000 ms for the first drop, the second and the hundredth. The exponential part never engages in the case where a client is busiest, since every round costs a full login.

The second weakness sits in the same formula: it is fully deterministic. If many devices lose their sessions at the same moment, they all wait 3000 ms, then 6000, then 12000, and arrive together each time. Backoff spaces the waves out but does nothing to flatten them.

The obvious repair for the first problem is to stop clearing `retryCount` in `onConnected` and clear it later. I decide against that because `retryCount` has a second job: at 5 or more on anything but `TYPE_WIFI`, `scheduleRetry` returns without posting anything. If short sessions fed that number, a flapping mobile connection that keeps retrying today would go silent after a handful of drops. Waiting longer is the goal; giving up is not. So short sessions get their own counter, `shortSessionCount`, which influences the delay only, and `retryCount` keeps its meaning.

To tell a short session from a good one I need to know when it began. `onConnected` records `SystemClock.elapsedRealtime()` in `connectedSince`. Wall-clock time would be a poor choice here, because a clock correction during the session could make it look hours long or negative. Elapsed time is monotonic and includes sleep, which suits a session that is meant to survive a sleeping device.

The threshold is 60000 ms. The timing already in place suggests something of that order: the first 1005 comes 15 seconds after connecting, and a session whose heartbeats go unanswered needs some further rounds before it is given up. A minute is probably long enough for such a session to still count as short when the device is awake. A matching heartbeat response would be another possible proof of health, but heartbeats can be throttled, so a sound session might go a while without one. Age is simpler and always available.

The judgement lives in `noteSessionEnd`. It does nothing when `connectedSince` is 0, which covers attempts that never reached a login. Otherwise it takes the age, clears `connectedSince`, and either adds one to `shortSessionCount` or sets it back to 0. Clearing the start time makes it safe to call twice for one session, and that matters because two paths can report the same end.

Those paths are `onDisconnected` and `onHeartbeatTimeout`. The latter calls `task.a()` and then `scheduleRetry`, and a disconnect callback for the same session probably follows. Since only one 1011 stays queued, the first `scheduleRetry` decides the delay. If only `onDisconnected` judged the session, a login whose heartbeats are never answered would still get the short wait. So both call `noteSessionEnd` before scheduling, and the second call finds nothing left to judge.

A single drop deserves the prompt retry it gets now, so `retryExponent` adds `shortSessionCount - 1`, never less than 0, to `retryCount`. With an `a_2.q()` of 600 the cap is 300000 ms. Sessions that each last two seconds wait 3000 ms every time under the present lines. Under the new ones the base waits are 3000, 6000, 12000, 24000 and so on up to 192000, and the eighth drop reaches the cap. If a session then holds for ten minutes, its end resets the counter and the next wait is based on 3000 again.

The variation is applied after the cap, in `retryDelay`, by subtracting up to a fifth of the wait. Subtracting rather than adding keeps today's value as the upper bound, so the cap remains a true maximum. For a base of 3000 and a random value of 0.5, the result is 2700; for 300000 it is 270000. Applying it before the cap would leave every long-waiting device on the same 300000. I use `Math.random()` because scaling a double cannot throw on an unusual cap, whereas a bounded integer draw rejects a bound that is not positive.

Longer waits make one more detail matter. If some command brings up a connection while a 1011 is still queued, that message outlives the login. When the new session drops, `scheduleRetry` sees it pending and keeps the older, possibly much nearer time, discarding the delay just worked out. `onConnected` therefore removes 1011. A retry has no purpose once connected, so nothing useful should be lost by that.

Some behaviour is deliberately left alone. `ServiceMessageHandler` calls `pushService.reconnectIfNeeded()`, and neither its signature nor its immediacy changes, so an explicit request to reconnect does not wait for the backoff. The 1005 posted at login can still fire after an early drop. It probably comes to nothing without a connection, but that is worth checking against the handler, since a reconnect triggered there would cut the wait short.

The history has no expiry of its own. Two short sessions hours apart with no lasting one between them count as consecutive, which costs a 6000 ms base wait instead of 3000. I accept that; an expiry would have to be tuned against a cap that comes from a setting. The counter is an instance field like its neighbours, so a recreated service starts clean.

Tests can pin `retryDelay` directly, since the random value is a parameter: exponent 0 with random 0 gives 3000, a large exponent gives exactly the cap, and random 0.5 takes a tenth off. On the service, two short sessions should give an exponent of 1, a session of 60000 ms or more should bring it back to 0, and calling `noteSessionEnd` twice should count once. A last case should hold `retryCount` at 0 with many short sessions on a mobile network and confirm that 1011 is still posted.

@@ -5,9 +5,10 @@
  * updates stored settings or stops the service. Connections run on a single-thread executor
  * created by startConnection. The static callbacks onConnected, onDisconnected,
  * onHeartbeatResponse and onHeartbeatTimeout share the isConnected, retryCount, failCount and
- * lastActiveTime fields and post follow-up messages on handler. Retries back off exponentially
- * through scheduleRetry, and onDestroy clears handler, workerThread, connectTask and executor in
- * that order.
+ * lastActiveTime fields and post follow-up messages on handler. noteSessionEnd tells sessions that
+ * lasted from those that dropped soon after login. Retries back off exponentially through
+ * scheduleRetry, which counts failed attempts and repeated short sessions and varies each wait a
+ * little. onDestroy clears handler, workerThread, connectTask and executor in that order.
  */
 package cn.jpush.android.service;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.jpush.android.a_2;
 import cn.jpush.android.data.JPushLocalNotification;
@@ -61,10 +63,36 @@
     boolean isConnected = false;
 
     /**
-     * Exponent for the scheduleRetry backoff. onConnected resets it, and each onDisconnected adds
-     * one, even when no retry gets scheduled.
+     * Disconnects since the last login. onConnected resets it, and each onDisconnected adds one,
+     * even when no retry gets scheduled. Together with shortSessionCount it gives the exponent for
+     * the scheduleRetry backoff, and on its own it decides when retries stop off WiFi.
      */
     int retryCount = 0;
+    /**
+     * A session that ends before reaching this age counts as short. One that reaches it clears the
+     * history of short sessions.
+     */
+    static final long STABLE_SESSION_MS = 60000L;
+    /**
+     * Wait before a retry with exponent 0. Each further step doubles it.
+     */
+    static final int BASE_RETRY_DELAY_MS = 3000;
+    /**
+     * Largest share of a wait that is taken off at random, so that devices dropped at the same
+     * moment do not all come back at the same moment.
+     */
+    static final double RETRY_SPREAD = 0.2;
+    /**
+     * SystemClock.elapsedRealtime() of the last login, or 0 when no session is waiting to be
+     * judged by noteSessionEnd. Elapsed time is used because the wall clock can be changed while a
+     * session is running.
+     */
+    long connectedSince = 0L;
+    /**
+     * Short sessions in a row. Logging in does not reset it, only a session that lasts does, and
+     * it lengthens the wait without ever stopping the retries.
+     */
+    int shortSessionCount = 0;
     /**
      * Counts heartbeat timeouts. onConnected, onHeartbeatResponse and onDisconnected reset it, and
      * a value of 2 or more makes hasFailedTooMany true.
@@ -534,9 +562,14 @@
 
     static void onConnected(PushService service, long sessionId) {
         ac.b(strings[0], strings[70] + sessionId);
-        // Resetting both counters means the next disconnect backs off from 3000 ms again. 1005 is
-        // first posted 15 seconds after connecting.
+        // retryCount and failCount start over with each login. shortSessionCount is kept, because
+        // a login alone does not show that the connection holds. 1005 is first posted 15 seconds
+        // after connecting.
         service.isConnected = true;
+        service.connectedSince = SystemClock.elapsedRealtime();
+        // A retry still queued from before this login would make scheduleRetry keep its old time
+        // and ignore the wait worked out for the next drop.
+        service.handler.removeMessages(1011);
         service.retryCount = 0;
         service.failCount = 0;
         ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), a.a);
@@ -687,37 +720,76 @@
         }
         service.isConnected = false;
         service.failCount = 0;
+        // Judged before scheduleRetry, which needs the updated shortSessionCount. An attempt that
+        // never logged in leaves that count alone.
+        service.noteSessionEnd();
         ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), a.b);
         shutdownExecutor(service.executor);
         // Retries use the same cn.jpush.android.util.b.b check as startConnection. retryCount is
-        // increased afterwards, so the first retry uses exponent 0.
+        // increased afterwards, so the first retry after a lasting session, or after a single
+        // short one, uses exponent 0.
         if (cn.jpush.android.util.b.b(service.getApplicationContext())) {
             service.scheduleRetry();
         }
         service.retryCount++;
     }
 
+    /**
+     * Sorts the session that has just ended into short or lasting. Clearing connectedSince makes a
+     * second call for the same session do nothing, so onHeartbeatTimeout and onDisconnected can
+     * both report it.
+     */
+    final void noteSessionEnd() {
+        if (connectedSince == 0L) {
+            return;
+        }
+        long lasted = SystemClock.elapsedRealtime() - connectedSince;
+        connectedSince = 0L;
+        if (lasted < STABLE_SESSION_MS) {
+            shortSessionCount++;
+        } else {
+            shortSessionCount = 0;
+        }
+    }
+
+    final int retryExponent() {
+        // The first short session is not held against the connection, so a single drop is retried
+        // as promptly as one after a lasting session.
+        return retryCount + Math.max(0, shortSessionCount - 1);
+    }
+
+    /**
+     * Wait in milliseconds for the given exponent, never above maxDelay. random is expected in the
+     * range of Math.random(), and 0 gives the full wait.
+     */
+    static int retryDelay(int exponent, int maxDelay, double random) {
+        // Exponent 0 gives 3000 ms, 1 gives 6000, and 4 gives 48000. A very large double saturates
+        // at Integer.MAX_VALUE in the cast, and the cap then applies.
+        int delay = (int) (BASE_RETRY_DELAY_MS * Math.pow(2, exponent));
+        if (delay > maxDelay) {
+            delay = maxDelay;
+        }
+        // Taken off after the cap, so devices that have reached the cap are spread out as well.
+        return delay - (int) (delay * RETRY_SPREAD * random);
+    }
+
     final void scheduleRetry() {
         ac.b(strings[0],  strings[62] + retryCount);
 
         int type = cn.jpush.android.util.b.f(getApplicationContext());
 
-        // retryCount 0 gives 3000 ms, 1 gives 6000, and 4 gives 48000. A very large double
-        // saturates at Integer.MAX_VALUE in the cast, and the cap then applies. If a_2.q()
-        // returned 600, the cap would be 300000.
-        int delay = (int) (3 * Math.pow(2, retryCount) * 1000);
+        // If a_2.q() returned 600, the cap would be 300000.
         int defaultMax = a_2.q() * 1000 / 2;
-        if (delay > defaultMax) {
-            delay = defaultMax;
-        }
-        // From the fifth retry on, retries continue only when cn.jpush.android.util.b.f(...)
+        int delay = retryDelay(retryExponent(), defaultMax, Math.random());
+        // Once retryCount reaches 5, retries continue only when cn.jpush.android.util.b.f(...)
         // equals TYPE_WIFI. Otherwise nothing is posted, and a reconnect then waits for another
-        // command.
+        // command. Short sessions do not count here, they only make the wait longer.
         if (retryCount >= 5 && type != ConnectivityManager.TYPE_WIFI) {
             ac.b();
             return;
         }
-        // Only one 1011 stays queued, so a call while one is pending keeps the earlier delay.
+        // Only one 1011 stays queued, so a call while one is pending keeps the earlier delay. When
+        // onHeartbeatTimeout and onDisconnected report the same drop, the first one sets the wait.
         if (!handler.hasMessages(1011)) {
             ac.b(strings[0],  strings[61] + delay);
             handler.sendEmptyMessageDelayed(1011, delay);
@@ -778,6 +850,9 @@
             if (task != null) {
                 task.a();
             }
+            // The wait is fixed here, before any onDisconnected for this session, so the session
+            // has to be judged first.
+            service.noteSessionEnd();
             service.scheduleRetry();
         } else {
             ac.b(strings[0], strings[11]);
